When a ScreenBuilder is created with the wrong index for its call site, or invoked with the wrong kind of argument, the failure is a bare ClassCastException from inside invoke. It does not say which case was selected or what argument it wanted. This is easy to trip over because an unknown index quietly falls through to the PlayerView branch. The reflective view model case has a similar problem: every failure becomes an IllegalStateException that carries only the wrapped exception's name. A view model whose constructor throws is reported as an opaque reflection error instead of its real exception. Both kinds of failure should say what went wrong.

ScreenBuilder picks its behaviour from caseIndex, and every branch starts by casting obj to the type that branch works on. For example, case 0 casts to NavArgumentBuilder, case 4 to SqliteStatement and case 6 to JsonBuilder. The transition cases cast to AnimatedContentTransitionScope, and the default branch casts to PlayerView. Callers choose the index by number at the call site: new ScreenBuilder(14) as a navArgument builder, new ScreenBuilder(4) handed to runTask, and new ScreenBuilder(2) invoked with CreationExtras. So a wrong number, or a lambda wired into the wrong slot, is an easy mistake. When that happens the cast throws a ClassCastException. Its text comes from the JVM and names the two classes, but it does not name ScreenBuilder or the case that was running. Someone reading the trace has to work out which of eighteen bodies ran.

The default branch makes this worse. The field documentation says any index outside 0 to 16 runs the PlayerView branch. A typo such as 17 in place of 16 therefore does not fail as an unknown index. It fails later as "cannot be cast to PlayerView" when a transition scope arrives, and that points the reader at the player code, which has nothing to do with the mistake.

I want a single check before the switch. It compares the argument against the type the selected branch expects and throws an IllegalArgumentException that names the case index, the expected type and the actual type. A static helper maps an index to its expected class, and it mirrors the switch exactly. Cases 0 and 14 map to NavArgumentBuilder, case 1 to CoroutineContext.Element, case 2 to CreationExtras, case 4 to SqliteStatement, case 6 to JsonBuilder and case 11 to SerializersModuleBuilder. The ten transition cases map to AnimatedContentTransitionScope, and everything else maps to PlayerView, just as the default branch does. Keeping the mapping in one helper is better than changing every cast in place. The casts are spread over eighteen branches, and rewriting each would scatter the same message-building code everywhere. I also considered wrapping the whole switch in a catch for ClassCastException. I rejected that because a ClassCastException thrown from inside statement.step() or the Json setup would then be blamed on the argument.

Null needs care. Every branch but case 1 already null-checks its argument with Intrinsics.checkNotNullParameter under the Kotlin receiver or parameter name, and case 1 returns null for a null element through its instanceof test. The new check only applies when obj is non-null, so a null argument still reaches the branch and fails, or succeeds, exactly as it does now. The types I map to are all the ones the branches already cast to, so every argument a caller passes correctly today passes the check. The lambdas passed to navArgument and runTask, and the direct invoke with CreationExtras, behave as before.

Here is an example. Today, new ScreenBuilder(4).invoke("x") throws a ClassCastException from the cast to SqliteStatement. With the check it throws IllegalArgumentException with the message "ScreenBuilder case 4 expects app.sqlite.SqliteStatement but was given java.lang.String". A second example is new ScreenBuilder(17) invoked with a NavArgumentBuilder. It now reports "ScreenBuilder case 17 expects androidx.media3.ui.PlayerView but was given" followed by the builder's class name, which puts the index in front of the reader.

The reflective case 2 is the other weak spot. It looks up the SavedStateViewModel class by name, gets its SavedStateHandle constructor and calls newInstance, all inside one catch of ReflectiveOperationException that rethrows new IllegalStateException(e). That constructor derives its message from the cause's toString. For an InvocationTargetException the result is just the exception class name, and the real error from the constructor is one level deeper. A missing class and a missing constructor both turn into a message that only repeats the wrapped exception's text.

I split that catch into three. An InvocationTargetException is unwrapped: a RuntimeException or Error from the constructor is rethrown as it is, and a checked cause is wrapped in an IllegalStateException that names the class. ClassNotFoundException and NoSuchMethodException are reported together with a message that names the class and says a public SavedStateHandle constructor was expected, which matches what getConstructor searches for. Any remaining ReflectiveOperationException, such as an access or instantiation failure, gets a "Cannot instantiate" message. Every wrapping keeps the original exception as the cause. I move the class name into a local string so the lookup and all three messages use the same name. The comment above the try currently says every failure is rethrown unchecked as IllegalStateException. That is no longer true, so I rewrite it to describe the new handling.

One behaviour change is visible to callers. If the SavedStateViewModel constructor throws an unchecked exception, that exception now propagates directly, where today it arrives wrapped in IllegalStateException. I think that is the right result, because the wrapper added nothing but noise. The other changes only affect messages and exception types on paths that already fail. Wrong argument types now throw IllegalArgumentException rather than ClassCastException. The field documentation for caseIndex should mention this rejection, so anyone choosing an index learns that the argument type is tied to it.

Tests should cover several things. Each index from 0 to 16, plus one index outside that range, should accept its proper argument type and reject a String with the expected message. Null should still produce the named NullPointerException from checkNotNullParameter, and case 1 should still return null for a non-dispatcher element such as a Job. For case 2, a test should check that valid CreationExtras still produce a view model. If it is feasible, a test should also check that a constructor failure surfaces as the original exception and not as a wrapper.

@@ -47,7 +47,8 @@
 public final class ScreenBuilder implements Function1 {
     /**
      * Selects the branch in invoke: indexes 0 to 16 have their own cases, and any other value runs
-     * the PlayerView branch.
+     * the PlayerView branch. Each branch expects one argument type, and invoke rejects any other
+     * non-null argument with an IllegalArgumentException that names the index and both types.
      */
     public final int caseIndex;
 
@@ -57,6 +58,13 @@
 
     @Override // provider.Function1
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is reported with the case index and the expected
+        // type instead of surfacing as a ClassCastException from inside the selected branch.
+        Class<?> expectedType = expectedArgumentType(this.caseIndex);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenBuilder case " + this.caseIndex + " expects "
+                    + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         // Each branch first null-checks its argument under the Kotlin receiver or parameter name,
         // so a null argument fails at once with that name.
         switch (this.caseIndex) {
@@ -80,16 +88,30 @@
                 // The view model factory gets a SavedStateHandle built from the creation extras.
                 // The view model is navigation-common's own (package-private there), so it is made
                 // by reflection.
+                String viewModelClassName = "androidx.navigation.internal.NavBackStackEntryImpl$SavedStateViewModel";
                 try {
-                    // getConstructor looks up a public constructor that takes a SavedStateHandle,
-                    // and any lookup or instantiation failure is rethrown unchecked as
-                    // IllegalStateException with the cause kept.
-                    java.lang.reflect.Constructor<?> constructor = Class.forName("androidx.navigation.internal.NavBackStackEntryImpl$SavedStateViewModel")
+                    // getConstructor looks up a public constructor that takes a SavedStateHandle. A
+                    // missing class or constructor, or any other instantiation failure, is rethrown
+                    // as IllegalStateException naming the view model with the cause kept; an
+                    // unchecked exception thrown by the constructor itself is passed on unwrapped.
+                    java.lang.reflect.Constructor<?> constructor = Class.forName(viewModelClassName)
                             .getConstructor(androidx.lifecycle.SavedStateHandle.class);
                     constructor.setAccessible(true);
                     return constructor.newInstance(SavedStateHandleSupport.createSavedStateHandle(extras));
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Constructor of " + viewModelClassName + " failed", cause);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot find " + viewModelClassName
+                            + " with a public SavedStateHandle constructor", e);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot instantiate " + viewModelClassName, e);
                 }
             case 3:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "\u0024this\u0024composable");
@@ -168,4 +190,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument type that the branch for caseIndex casts to; indexes without a case of
+     * their own map to PlayerView, like the default branch.
+     */
+    private static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 14:
+                return NavArgumentBuilder.class;
+            case 1:
+                return CoroutineContext.Element.class;
+            case 2:
+                return CreationExtras.class;
+            case 4:
+                return SqliteStatement.class;
+            case 6:
+                return JsonBuilder.class;
+            case 11:
+                return SerializersModuleBuilder.class;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return AnimatedContentTransitionScope.class;
+            default:
+                return PlayerView.class;
+        }
+    }
 }
